Kill logs are always kept for exactly 30 days, and that period is fixed in the code. Users who want a longer history, such as a few months of kill results, cannot keep it. Users who prefer a short log have no way to trim it. The keep period should come from a preference that holds a whole number of days. It should default to 30 so nothing changes for existing users, and 0 should mean logs are never deleted. A shorter period must take effect in the log list even while the activity stays open. A broken stored value must never crash the screen.

Today `makeLogData` deletes old rows from `kill_log` with one fixed statement. The cutoff is the current time in seconds minus `30 * 24 * 3600L`. It then reads the remaining rows newest first into `logs`. The Javadoc above it, 30日より古いログを削除, says the same. Nothing else in the class decides how long a log lives, so the 30 days is a hard limit. The only way to change it is to rebuild the app. That is the gap I want to close: the period should be a user setting, and this class should read it wherever it decides a log is too old.

The setting belongs in the default shared preferences. Every other user choice this activity reads lives there, for example `starting_kill`. I store the value as a string of whole days, because list and edit-text preferences on this platform both write strings. The key and the default of 30 become public constants next to `QUICK_KILL`, so the settings screen can refer to them by name rather than repeating the literals. The default matches the current behaviour. A user who never touches the setting gets exactly the same deletions as today.

Reading the value needs care. This activity runs the read on every `makeLogData`, and that happens in `onCreate`, so a bad value must not crash startup. I wrap both the `getString` call and the `Integer.parseInt` in one try block. A value that is stored under the wrong type throws a ClassCastException from `getString`. A non-numeric string throws from `parseInt`. Both fall back to 30. A negative number also falls back to 30, because it has no meaning as a keep period. Zero is the one special value: it means keep forever. The empty catch matches how `onCreate` already handles unreadable entries in `last_memList`.

Turning days into a cutoff time goes in one private helper that returns the cutoff in seconds, or 0 for no limit. I multiply as `days * 24L * 3600L` so the product is a long from the start. The present `30 * 24 * 3600L` only works because 30 days fits in an int before the `L` takes effect. With a user-supplied number that is no longer safe. For an absurdly large number of days the subtraction goes below zero, and I treat any cutoff of zero or less as no limit. The delete then simply does not run, which is the sensible reading of "keep for longer than time has existed".

In `makeLogData` the fixed delete becomes a guarded one. When the cutoff is positive the statement is `created<` plus the cutoff, the same comparison the current code builds. When it is 0 no delete runs. The query and the loop that fills `logs` stay exactly as they are. I update the Javadoc and the inline comment to talk about the keep period instead of 30 days, since both would otherwise be false.

Here is a worked example with now = 1,000,000,000 seconds and a log whose `created` is 998,000,000. Under the present lines the cutoff is 1,000,000,000 − 2,592,000 = 997,408,000. The log is newer than that, so it is kept. With the preference set to "7" the cutoff becomes 1,000,000,000 − 604,800 = 999,395,200, so `created<999395200` deletes that log. With "0" nothing is deleted at all. With "abc", or with the key missing, the cutoff is 997,408,000 again, identical to today.

The harder part is making a shortened period visible without restarting the activity. `LogListFragment` refreshes through `updateLogData`. That method rebuilds the list only when the table and the list both have a newest log and their created times differ. If the user shortens the period and comes back, the newest log is unchanged, so the old entries would stay on screen and in the table. I add a second trigger. If the tail of `logs` holds an entry older than the current cutoff, `makeLogData` runs. That rebuild also deletes the rows from the database. Checking only the last element is enough, because `logs` is kept newest first: the query orders by `created DESC`, and `killEndCallback` inserts at index 0. If the tail is within the period, everything before it is too.

I keep the existing condition intact and add the new one as an else branch. Its behaviour for the common cases is therefore unchanged. An empty list still leaves the list alone, because the expiry check returns false for an empty list. I considered folding the check into the existing `if`, but separate branches read more clearly and the comment can explain each reason.

`killEndCallback` is the other path that changes `logs` while the activity is alive. It puts the new log at the head and never looks at the tail. If the activity stays open across midnight for days, which is plausible because the service keeps running, entries past the period would linger there. I trim expired entries off the tail after inserting. The loop stops at the first entry inside the period, and the new log is always fresh, so it is never removed. This trims only the in-memory list. The matching rows leave the table the next time `makeLogData` runs, and that happens on the next create or the next refresh that needs a rebuild. I accept that short lag, because running a database delete from a callback on the main thread would add a write for little gain.

I also considered reading the preference once in `onCreate` and caching it in a field. The settings screen is probably a separate activity, though, and a cached value would go stale as soon as the user changed it and pressed back. Reading shared preferences is cheap and the calls here are rare, so I read it fresh each time.

`getLogKeepDays` is public. A settings summary or a fragment can then show the effective period after the fallback has been applied, instead of the raw, possibly invalid string. The cutoff and expiry helpers stay private, because they are internal detail of how `logs` is maintained.

Callers keep what they get today. `getLogDataList` still returns the same list object, which `makeLogData` clears and refills. `LogDeleteDialogFragment` can still clear it. The settings test that expects six logs and then zero runs with the default of 30, so its counts do not move. The review prompt in `startKill` still counts `logs.size() > 5`. A user who sets a very short period may simply reach that count less often, which is acceptable.

A test should pin down several cases. With no preference, a log 29 days old survives `makeLogData` and one 31 days old does not. With "7", a log 10 days old is removed from both the table and `getLogDataList`. With "0", a log 400 days old survives. With "abc" and with "-3", the behaviour equals the default. A further test should leave a 10-day-old log in the list, switch the preference from "30" to "7", and call `updateLogData`. The list must then shrink even though the newest log did not change.

Finally, the class comment at the top describes the kill logs as read from `kill_log`. I extend it to say that they are trimmed to a keep period taken from preferences, 30 days by default, and that 0 keeps them all. A reader of the header then knows where the limit comes from.

@@ -1,6 +1,8 @@
 /*
  * Hosts the task-killer screen: it attaches a MainFragment, keeps a list of memory values that
- * survives restarts, keeps kill logs read from the kill_log table, and starts MainService. The
+ * survives restarts, keeps kill logs read from the kill_log table, and starts MainService. Kill logs
+ * are trimmed to a keep period in days taken from the preferences: 30 by default, and 0 keeps every
+ * log. The
  * list is rebuilt from the saved state bundle when there is one, and otherwise from a preference
  * string that onDestroy writes. Kill runs go through KillAsyncTask, whose end callback puts the
  * new log at the head of the list and refreshes the log tab. Startup-kill, resume-kill and
@@ -54,6 +56,14 @@
      * Name of a constant that is not read in this class.
      */
     public static final String QUICK_KILL = "quick_kill";
+    /**
+     * Preference key for how many days kill logs are kept. The value is read as a string of whole
+     * days; 0 keeps logs without limit, and a missing or unreadable value uses
+     * DEFAULT_LOG_KEEP_DAYS.
+     */
+    public static final String LOG_KEEP_DAYS = "log_keep_days";
+    /** ログ保持日数の既定値 */
+    public static final int DEFAULT_LOG_KEEP_DAYS = 30;
 
     /** メインフラグメント */
     private MainFragment mainFragment;
@@ -398,6 +408,15 @@
                 logs.remove(0);
             }
             logs.add(0, log);
+
+            // Logs that passed the keep period while the activity stayed open are dropped from the
+            // tail, where the oldest entries are; the new log at the head is always kept. The rows
+            // themselves leave the table the next time makeLogData runs.
+            long cutoff = getLogCutoffTime();
+            while (cutoff > 0 && logs.size() > 1
+                    && logs.get(logs.size() - 1).created < cutoff) {
+                logs.remove(logs.size() - 1);
+            }
         }
 
         // The log tab may not have been built yet, so each step checks for null before refreshing.
@@ -519,7 +538,7 @@
     }
 
     /**
-     * 30日より古いログを削除し、DBからLogDataのリストを作成
+     * 保持日数より古いログを削除し、DBからLogDataのリストを作成
      */
     private void makeLogData() {
         // The same list object is kept and refilled, so code holding it through getLogDataList
@@ -532,10 +551,11 @@
 
         SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
 
-        // 30日より古いログを削除
-        db.delete("kill_log", "created<"
-                + ((int) (System.currentTimeMillis() / 1000) - 30 * 24 * 3600L),
-                null);
+        // 保持日数より古いログを削除 (a keep period of 0 deletes nothing)
+        long cutoff = getLogCutoffTime();
+        if (cutoff > 0) {
+            db.delete("kill_log", "created<" + cutoff, null);
+        }
 
         // ログ読み込み
         Cursor cursor = db.query("kill_log", new String[] {
@@ -574,10 +594,13 @@
             }
             cursor.close();
 
-            // The list is rebuilt only when both sides have a log and their newest created times
-            // differ; an empty table or an empty list leaves the list unchanged.
+            // The list is rebuilt when both sides have a log and their newest created times
+            // differ, or when the list still holds a log older than the keep period, for example
+            // after the period has been shortened; otherwise the list stays unchanged.
             if (log != null && logs.size() > 0
                     && log.created != logs.get(0).created) {
+                makeLogData();
+            } else if (hasExpiredLog()) {
                 makeLogData();
             }
         }
@@ -591,6 +614,55 @@
         }
 
         return logs;
+    }
+
+    /**
+     * ログ保持日数を取得
+     * 
+     * @return the number of days kill logs are kept; 0 means no limit. A missing, negative or
+     *         unreadable preference value gives DEFAULT_LOG_KEEP_DAYS.
+     */
+    public int getLogKeepDays() {
+        try {
+            String value = PreferenceManager.getDefaultSharedPreferences(this).getString(
+                    LOG_KEEP_DAYS, String.valueOf(DEFAULT_LOG_KEEP_DAYS));
+            int days = Integer.parseInt(value.trim());
+            if (days >= 0) {
+                return days;
+            }
+        } catch (Exception e) {
+        }
+
+        return DEFAULT_LOG_KEEP_DAYS;
+    }
+
+    /**
+     * Returns the time in seconds before which kill logs are expired, or 0 when logs are kept
+     * without limit. A period so long that the cutoff would fall at or before 0 also means no
+     * limit.
+     */
+    private long getLogCutoffTime() {
+        int days = getLogKeepDays();
+        if (days == 0) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() / 1000 - days * 24L * 3600L;
+
+        return cutoff > 0 ? cutoff : 0;
+    }
+
+    /**
+     * Whether the list holds a log older than the keep period. Only the last entry is checked,
+     * because the list is kept newest first.
+     */
+    private boolean hasExpiredLog() {
+        long cutoff = getLogCutoffTime();
+        if (cutoff <= 0 || logs == null || logs.size() == 0) {
+            return false;
+        }
+
+        return logs.get(logs.size() - 1).created < cutoff;
     }
 
     /**
